When the editor opens without a saved list chosen, the text box shows the word "Error". Saving then updates no row, yet the app still goes on to the lists screen as if it had saved. The editor should instead start empty, tell the user that no list was selected, and stay open.

Today `onCreate` reads "HashToEdit" with the default "Error" and puts that into the edit box, so a missing key shows up as a word the user might take for a hashtag. On Save, `idnum` is read from "EditNum", which also defaults to "Error". That string is bound straight into the UPDATE. Because `id` is an INTEGER PRIMARY KEY, `WHERE id = 'Error'` matches nothing. The handler still sets the `shown` flag, starts MYHASHES and finishes, so the user's text is lost without any message.

The fix has two parts. First, the box's default becomes an empty string, so an absent list leaves the box blank rather than prefilled with a placeholder. Second, at the top of the click handler, an `idnum` equal to "Error" shows a NOTICE dialog and returns before any counting, encoding or database work. I am not validating `idnum` as a number or querying the table to see whether the row exists. The "Error" sentinel is exactly what this handler's own `getString` call returns when the key is missing, and the dialog matches the notices already used in this handler.

Now take the case where neither key is set. Today the box shows "Error". Save turns `newerone` into "Error" with `cantWords` equal to 1, encodes "#Error" to "9982mError", runs an UPDATE that touches no row, sets `My_hashShow` to 1 and leaves. With the change the box is empty, and Save shows the new notice and stays on the screen. No database is opened and the flag is not set. If "EditNum" is set but "HashToEdit" is missing, the box starts empty. Typing tags and saving then works as before, and saving with the box still blank hits the existing "Please insert atleast one Hashtag." notice.

Callers that pass both preferences see no change, because the new check only fires on the sentinel value. The comment on the `getString` for "HashToEdit" has to be updated, since it now states the empty default. A test should pin down two things. With "EditNum" absent, pressing Save leaves the activity open and does not set `My_hashShow`. With "HashToEdit" absent, the box text is empty.

@@ -43,8 +43,9 @@
 		setContentView(R.layout.edithash);
 		prefs = PreferenceManager.getDefaultSharedPreferences(editMyHash.this);
 		
-		// Text placed in the edit box; it is "Error" when the key is absent.
-		final String List2Edit = prefs.getString("HashToEdit", "Error");
+		// Text placed in the edit box; it is empty when the key is absent, so no placeholder
+		// word can end up saved as a hashtag.
+		final String List2Edit = prefs.getString("HashToEdit", "");
 		
 		Save = (Button) findViewById(R.id.saveBTN1);
 		
@@ -59,6 +60,26 @@
 				// Read at click time rather than in onCreate, so the id reflects the preference
 				// when Save is pressed; it is bound to the UPDATE as a string parameter.
 				String idnum = prefs.getString("EditNum", "Error");
+
+				// Without a stored id the UPDATE below would match no row, so tell the user
+				// instead of leaving as if the list had been saved.
+				if (idnum.equals("Error"))
+				{
+					new AlertDialog.Builder(editMyHash.this)
+			        .setIcon(android.R.drawable.ic_dialog_alert)
+			        .setTitle("NOTICE")
+			        .setMessage("No saved list was selected for editing, so nothing can be saved.")
+			        .setPositiveButton("Close", new DialogInterface.OnClickListener() 
+			        {
+			            public void onClick(DialogInterface dialog, int which) 
+			            {
+			                dialog.dismiss();
+			            }
+
+			        })
+			        .show();
+					return;
+				}
 
 				EditText text = (EditText) findViewById(R.id.eT11);
 				String inputtext = text.getText().toString();
